When the sheet lays its agenda out in two columns, with events on the left and to-dos on the right, a collapsed sheet never says how many to-dos are open and gives no way to reach the full to-do list. The single-column sheet offers both on its to-dos divider. The two-column sheet should also show the to-do count, including done ones once it is expanded, and tapping that count should open the full list. The rows that fit while collapsed must not lose any height, and the single-column sheet should look and read as it does today.

The single-column list marks the start of its to-dos with a `TearOffBreak`. Next to that call the code builds a `count` string. It is empty when `sheet.noTasks` is set, gives the open and done numbers when the sheet is expanded and has done items, and gives the open number alone otherwise. That divider is both the label for the to-dos and the way to the full list.

`TodoColumns` has no such divider. Its own comment describes events on the left and to-dos on the right under one header, with the full-list link only when expanded. The header does not fill the gap, because its comment says the count text is a link to the to-dos only when nothing else is listed. With events on the left, the count text is about the events and does not link anywhere.

This matters most while the sheet is collapsed, because each column is then cut to the planner's share. Someone who sees two to-dos on the right cannot tell whether there are two or nine. The toggle next to the count says that more exists, but not how much of it is to-dos. The `actions.onOpenAll` callback already reaches `Header` through `onOpenTodos`, so only the visible text is missing.

The obvious fix is to put a `TearOffBreak` on top of the right column. I decide against it because it takes height. The collapsed columns hold as many rows as the planner allows, and an extra line above the to-dos could push the last one past the bottom edge. Whether the planner leaves spare room would still have to be checked. The two columns would also no longer start at the same height. The header row is already there and spans both columns, so a second count in it costs no vertical space.

So `Header` gets a `besideTodos` parameter that defaults to false, and only `TodoColumns` passes true. When it is set, the header draws the to-do count after the events count, with the same dot that already separates the count from the toggle. The default matters because the single-column list calls the same header and already has its divider. Showing the count there as well would repeat it.

The text should match the divider's wording, so I move the choice between the open form and the open-and-done form into one composable helper, `todosCount`, and both places call it. The divider keeps its own `noTasks` check, since the empty string there goes with dropping the link. The dot also becomes a small composable, because it is now drawn in two places. It resolves the muted colour from the palette itself, so it needs no colour parameter.

Take a sheet with 3 events, 4 open to-dos and 1 done one, none of the events being a block, laid out in columns. Today the collapsed header shows the text for 3 events, a dot and the toggle. With the change it shows the text for 3 events, a dot, the `sheet_open_link` plural for 4, another dot and the toggle. Once expanded, the to-do part switches to `sheet_open_and_done_count` with 4 and 1, because the done row is then listed on the right. In a single column the divider gives the same two strings for these numbers as it does now.

For accessibility the new text goes through `openTodosLink`, like the other links to the list. Its description joins the to-dos title and the count, so a screen reader hears what the number refers to even though the header's title is about the calendar. That helps because the visible text may be only a number and a word beside the events count. The click label is the one the header already uses for its own link.

An outdated sheet needs a decision. I leave the new count independent of `sheet.outdated`, because the divider's count in the single column does not look at that flag either, and the two arrangements should agree. If there are no done items, expanding the sheet leaves the count as it was. The link stays in the header when expanded, in addition to the one under the last row. In a long scrolled list the top and the bottom then both lead to the full list.

A test should compose the two-column sheet with events and open to-dos, collapsed, and check that a node described by the to-dos title and the open count exists and that clicking it calls the open callback. A second case should expand the sheet with a done item and expect the open-and-done text. A third should compose a single column with events and check that the to-do count appears exactly once, which pins down the default of `besideTodos`. The comments on `Header` and `TodoColumns` also have to mention the new count, since both describe where the link to the list appears.

@@ -248,16 +248,7 @@
     // to-do list.
     if (events.isNotEmpty() && (todos.isNotEmpty() || sheet.noTasks)) {
       // With no tasks the divider shows an empty count and gets no link.
-      val count =
-          if (sheet.noTasks) {
-            ""
-          } else if (expanded && sheet.done.isNotEmpty()) {
-            // The plural form is picked by the open count alone; the done count only fills the
-            // text.
-            pluralStringResource(R.plurals.sheet_open_and_done_count, sheet.open.size, sheet.open.size, sheet.done.size)
-          } else {
-            pluralStringResource(R.plurals.sheet_open_link, sheet.open.size, sheet.open.size)
-          }
+      val count = if (sheet.noTasks) "" else todosCount(sheet, expanded)
       val a11y = stringResource(R.string.sheet_open_link_action)
       val todos = stringResource(R.string.sheet_todos)
       TearOffBreak(
@@ -458,8 +449,31 @@
 private val MoreWeight: FontWeight = FontWeight.Medium
 
 /**
+ * The to-dos' count text: the open ones, joined by the done ones once the expanded sheet lists
+ * them.
+ */
+@Composable
+private fun todosCount(sheet: SheetUi, expanded: Boolean): String =
+    if (expanded && sheet.done.isNotEmpty()) {
+        // The plural form is picked by the open count alone; the done count only fills the text.
+        pluralStringResource(R.plurals.sheet_open_and_done_count, sheet.open.size, sheet.open.size, sheet.done.size)
+    } else {
+        pluralStringResource(R.plurals.sheet_open_link, sheet.open.size, sheet.open.size)
+    }
+
+/** Dot separator between the parts on the header's right side. */
+@Composable
+private fun HeaderDot() {
+    val palette = FridayTheme.palette
+    val muted = remember(palette) { palette.producer(ColorRole.Muted) }
+    HomeText(text = "\u00b7", style = FridayType.caption, color = muted, modifier = Modifier.padding(horizontal = FridaySpacing.xs))
+}
+
+/**
  * The sheet header: the title on the left and, on the right, the count text (a link to the open
- * todos when only those are listed) and the optional expand/collapse toggle.
+ * todos when only those are listed) and the optional expand/collapse toggle. With [besideTodos]
+ * the to-dos sit in a column next to the events without a divider, so their count follows the
+ * events count here and links to the full list.
  */
 @Composable
 private fun Header(
@@ -468,6 +482,7 @@
     showToggle: Boolean,
     onToggle: () -> Unit,
     onOpenTodos: () -> Unit,
+    besideTodos: Boolean = false,
 ) {
     val palette = FridayTheme.palette
     // Keyed on palette so the colors are resolved again only when the palette changes.
@@ -519,9 +534,20 @@
                     }
                 HomeText(text = linkCount, style = FridayType.caption, color = muted, modifier = linkModifier)
             }
+            if (besideTodos) {
+                // Described with the to-dos title, because the header's own title names the events.
+                val todosTitle = stringResource(R.string.sheet_todos)
+                val todosText = todosCount(sheet, expanded)
+                HeaderDot()
+                HomeText(
+                    text = todosText,
+                    style = FridayType.caption,
+                    color = muted,
+                    modifier = Modifier.openTodosLink("$todosTitle, $todosText", headerDescription, onOpenTodos),
+                )
+            }
             if (showToggle) {
-                // Dot separator between the count text and the toggle.
-                HomeText(text = "\u00b7", style = FridayType.caption, color = muted, modifier = Modifier.padding(horizontal = FridaySpacing.xs))
+                HeaderDot()
                 // Resolved here because stringResource is composable and cannot be called inside
                 // the semantics block.
                 val stateText = stringResource(if (expanded) R.string.sheet_expanded else R.string.sheet_collapsed)
@@ -760,7 +786,8 @@
 
 /**
  * The columns layout's agenda: events on the left and to-dos on the right, each cut to the
- * planner's share while collapsed, under one header and with the full-list link when expanded.
+ * planner's share while collapsed. The one header above them counts both and links to the full
+ * list, so the columns lose no height to a divider; expanded, a second link follows the last row.
  */
 @Composable
 private fun TodoColumns(
@@ -789,6 +816,7 @@
         showToggle = hasMore || expanded,
         onToggle = onToggle,
         onOpenTodos = actions.onOpenAll,
+        besideTodos = true,
     )
     Spacer(Modifier.height(HomeDimens.sheetListTop))
     Row(horizontalArrangement = Arrangement.spacedBy(FridayWide.paneGap)) {
